In the leave-message history, any message or reply that is not from today shows only its bare date. A message and its reply from the same past day therefore carry identical stamps, and so do several messages sent that day, so nobody can see how quickly a reply came. Please keep the time of day on older entries. Today's entries should still show just hours and minutes. Entries from earlier this year should show month, day and time, and entries from other years the full date and time. A date that yields no parsed value should still show its date part.

The history entry carries two stamps, one for the message and one for the reply, and both go through formatDate. That method parses the incoming text with the pattern "yyyy-MM-dd HH:mm:ss", then cuts the same text at the first space and compares the front half with today's date as a string. On a match it formats the parsed value as "HH:mm"; otherwise it returns the front half. So the time of day is received and even parsed, but it is thrown away for every entry that is not from today.

That loss matters most in this view because it pairs a question with an answer. Suppose today is 2024-06-10, the message date is "2024-05-03 09:10:00" and the reply date is "2024-05-03 17:45:00". The present lines give "2024-05-03" for both, and the eight and a half hours between them vanish. The wanted result is "05-03 09:10" and "05-03 17:45", which is about as short as the bare date and says much more.

I settle on three forms. Same day stays "HH:mm", since that is what the screen does now and it reads well. Same year but another day becomes "MM-dd HH:mm", because the year is obvious there. Any other year becomes "yyyy-MM-dd HH:mm", so "2023-12-31 23:50:05" goes from "2023-12-31" to "2023-12-31 23:50". Leaving the year out of that last form would make an old entry look recent, so it has to stay.

A word such as "yesterday" would be friendlier, but it needs a translatable text, and this class holds no display wording of its own beyond the configured reply name. Numeric patterns avoid that question and still order correctly by eye. I could also slice the string by position instead of formatting the parsed date, but the parsed value is already at hand and TimeHelper.format is already used with it, so choosing a pattern is the smaller step.

Deciding between three forms needs a year comparison as well as a day comparison, and string comparison of date parts gets clumsy for that. I use Calendar: if the years differ it is the long form, if the day of the year also matches it is today, and the rest is the middle form. Checking the year first is important, because day 120 of last year must not be mistaken for day 120 of this one. The turn of the year follows from the same rule: on 1 January, an entry from the evening before gets the long form with its year, which is correct if slightly longer.

The parsed date now matters for every entry, whereas today it is only used when the day matches. Text that does not fit the pattern probably comes back from TimeHelper.parse as null, though that still has to be checked; if it does, the present code shows the part before the first space for it unless it happens to be today's date. I keep that as an explicit fallback, so "2024-05-03" without a time still appears as "2024-05-03" and an odd value does not break the row. It also means the helper that picks the pattern never has to deal with a missing date.

Both stamps of one entry should be judged against the same moment. At present each call asks for the current time by itself, so a bind that straddles midnight could treat the message as today's and the reply as not. Taking the current Calendar once in initData and passing it to both calls removes that, and it makes the choice depend only on its arguments. The reply stamp is still computed only when reply text exists, as now.

FeedBackActivity and HistoryLeaveActivity both construct this holder from the same mine_item_suggest_history layout, so both screens gain the longer stamps together. The constructor and both initData signatures stay as they are, and formatDate is private, so neither needs touching. The one thing to look at on a device is width: "yyyy-MM-dd HH:mm" is six characters longer than the bare date, and a long nickname probably shares the row with it. I also assume TimeHelper parses in the device's default time zone, which is what Calendar uses; that deserves a quick check.

A test should fix the current moment and pin the boundaries: an entry at 00:00:00 today gives "00:00", one at 23:59:59 the day before gives the month form, the same day of the year in the previous year gives the long form, and 31 December seen from 1 January keeps its year. One more case should cover a date without a time. The comments that describe the same-day rule need to state all three forms, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows one leave-message entry with an optional reply. The constructor looks up the views and, if
  * a replier name is configured in LeaveConfig, puts it in the reply nickname. initData(int,
  * LeaveMsgInfo) then fills the author, message and date, and shows the reply block only when reply
- * text exists. Both dates pass through formatDate, which shows same-day entries as a time.
+ * text exists. Both dates pass through formatDate, which shows same-day entries as a time, entries
+ * from the same year as month, day and time, and all others as the full date and time.
  */
 package com.renlatra.mine.holder;
 
@@ -16,9 +17,17 @@
 import com.xn.recyclerview.core.adapter.BaseViewHolder;
 import com.xn.utils.TimeHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LeaveHistoryHolder extends BaseViewHolder {
+
+    // The form in which both dates of an entry arrive.
+    private static final String PATTERN_SOURCE = "yyyy-MM-dd HH:mm:ss";
+    // The forms in which they are shown, from the nearest entries to the oldest.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private TextView tvNickname;
     private TextView tvLeaveDate;
@@ -50,13 +59,15 @@
      */
     public void initData(int position, LeaveMsgInfo bean) {
         tvNickname.setText(bean.nickname);
-        tvLeaveDate.setText(formatDate(bean.leaveMessageDate));
+        // Taken once, so that message and reply are measured against the same moment.
+        Calendar now = Calendar.getInstance();
+        tvLeaveDate.setText(formatDate(bean.leaveMessageDate, now));
         tvLeaveMsg.setText(bean.leaveMessage);
         if (TextUtils.isEmpty(bean.replyMessage)) {
             layReplyMsg.setVisibility(View.GONE);
         } else {
             tvReplyMsg.setText(bean.replyMessage);
-            tvReplyDate.setText(formatDate(bean.replyMessageDate));
+            tvReplyDate.setText(formatDate(bean.replyMessageDate, now));
             layReplyMsg.setVisibility(View.VISIBLE);
         }
     }
@@ -67,20 +78,32 @@
     }
 
     /**
-     * Takes a "yyyy-MM-dd HH:mm:ss" string and compares its date part, as a string, with
-     * TimeHelper.getDate for now. A match returns the time as "HH:mm", and anything else returns
-     * the bare date part.
+     * Takes a "yyyy-MM-dd HH:mm:ss" string and returns it in the form that choosePattern picks for
+     * its distance from now. Without a parsed date, the text before the first space, which is the
+     * date part, is returned instead.
      */
-    private String formatDate(String date) {
-        Date parse = TimeHelper.parse(date, "yyyy-MM-dd HH:mm:ss");
-        // Reuses the parameter to keep only the text before the first space, which is the date
-        // part.
-        date = date.split(" ")[0];
-        String currDate = TimeHelper.getDate(System.currentTimeMillis());
-        if (currDate.equals(date)) {
-            return TimeHelper.format(parse, "HH:mm");
-        } else {
-            return date;
+    private String formatDate(String date, Calendar now) {
+        Date parse = TimeHelper.parse(date, PATTERN_SOURCE);
+        if (parse == null) {
+            return date.split(" ")[0];
         }
+        Calendar time = Calendar.getInstance();
+        time.setTime(parse);
+        return TimeHelper.format(parse, choosePattern(time, now));
+    }
+
+    /**
+     * Leaves out only what the reader can take for granted: the date for today, and the year for
+     * the rest of the current year. The time of day is always kept.
+     */
+    private String choosePattern(Calendar time, Calendar now) {
+        // The year goes first, since the day of the year alone also matches in other years.
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
     }
 }
